Settings whose type is Long, Int or Boolean can only be saved when the value already has that kind of type. If the value arrives as text, such as "5" for an Int setting or "true" for a Boolean one, the write is logged as a failure and nothing is stored, although the meaning is clear. Please accept such text when saving these settings. Surrounding spaces, letter case in booleans and forms like "5.0" should not matter. Text that is not a valid value, is fractional or is out of range must still be logged and not stored. Values that already have the right type must be saved as today.

putValueForKey picks a LocalConfig setter from property.valueType. For Long and Int it casts the value to Number and converts it, and for Boolean it casts directly to Boolean. A String satisfies neither cast, so the write ends in a ClassCastException that the surrounding try catches. The caller gets no error and the stored setting keeps its old content. The existing comment even gives a String for an Int property as its example of a wrong type.

That is stricter than the signature suggests. The parameter is Any?, and the numeric branches already tolerate any Number, so a Double 5.0 is stored as 5 in an Int property while the text "5" is refused. The loss is also easy to miss. According to the header, the SettingModel overload writes the value and then a separate timestamp. Because the failure is swallowed, that timestamp is probably still written, so a setting can look freshly updated while its value was dropped.

I want the conversion to happen on the write path, just before the typed setter is called. The alternative of storing the text as a string is worse: the key would then hold a string where the Long, Int and Boolean setters store typed values, and typed reads would probably break on it. Converting first means putLongValue, putIntValue and putBooleanValue are still the calls that store the value, under the same key. Asking every caller to convert beforehand would repeat the same rules in several places, and this method is the one that already knows valueType.

For numbers, I parse the trimmed text with toBigDecimal and finish with longValueExact or intValueExact. A plain toInt on the string would reject "5.0", which is a common way for a whole number to look once it has passed through a floating-point type. The exact conversions accept "5.0" as 5 but throw for "5.7", and they also throw for text outside the target range. Calling toInt on the parsed number instead would silently wrap "99999999999" into an unrelated Int. Values that are already a Number keep the present toLong and toInt conversions, so their truncation does not change.

For booleans, I compare the trimmed text with "true" and "false", ignoring case, and throw for anything else. The lenient toBoolean in the standard library is tempting but wrong here, because it turns every unrecognised text into false. A typo such as "ture" would then switch a setting off instead of being reported. I also leave "1" and "0" out, since nothing in this code gives numbers a boolean meaning.

Take an Int property and the value "5". Today the cast to Number fails, the exception goes to Analytics, and putIntValue is never reached. With the new conversion, putIntValue receives 5. For a Boolean property, " TRUE " fails its cast today and will be stored as true. The text "abc" for the Int property is not stored in either case, but the logged cause becomes a NumberFormatException instead of a ClassCastException, so the start of the logged message differs.

All new failures are thrown inside the existing try, and NumberFormatException, ArithmeticException and IllegalArgumentException are all caught by its Exception clause. An empty string therefore still ends as a logged failure for these three types. A null still reaches the same casts and fails there as before. String properties and the serialized types do not go through the conversion at all. UpdateAppSettingActionHandler passes plain true and false, which take the direct Boolean cast. The header and the comment above the try both need new wording, because the String example is no longer true.

A test should pin down that "5", " 5 " and "5.0" all store 5 for an Int property, and that "False" stores false for a Boolean one. It should also check that "5.7", "99999999999", "abc" and "yes" leave a previously stored value untouched for the matching type. A last case should confirm that a Double such as 5.7 is still truncated to 5, so that the stricter rule stays limited to text.

@@ -2,7 +2,8 @@
  * Keeps migration settings in LocalConfig under keys scoped by user id, company id or both, chosen
  * by the property's entity. Reads and writes pick the LocalConfig getter or setter from the
  * property's valueType, and any other type is stored as a string through
- * ValueTypeSerializerAndDeserializer. The SettingModel overload writes the value and then a
+ * ValueTypeSerializerAndDeserializer. Writes to Long, Int and Boolean properties also accept the
+ * value as text, such as "5" or "true". The SettingModel overload writes the value and then a
  * separate lastUpdatedAt_ key, which getLastUpdateTimeStampForProperty reads back.
  */
 package `in`.elveza.settingsmigration.data
@@ -45,15 +46,16 @@
 
     override suspend fun putValueForKey(property: SettingsMigrationProperty<*>, value: Any?) {
         val key = getLocalKey(property)
-        // A value of the wrong type, such as a String for an Int property, fails its cast; the
-        // exception is logged to Analytics with the keys and value instead of being thrown, and
-        // nothing is stored. Any Number is accepted for Long and Int.
+        // A value that doesn't fit the type, such as a Boolean or the text "abc" for an Int
+        // property, fails its conversion; the exception is logged to Analytics with the keys and
+        // value instead of being thrown, and nothing is stored. Any Number is accepted for Long
+        // and Int, and text is accepted for Long, Int and Boolean if it spells a valid value.
         try {
             when (property.valueType) {
                 String::class.java -> LocalConfig.putStringValue(context, key, value as String?)
-                Long::class.java -> LocalConfig.putLongValue(context, key, (value as Number).toLong())
-                Int::class.java -> LocalConfig.putIntValue(context, key, (value as Number).toInt())
-                Boolean::class.java -> LocalConfig.putBooleanValue(context, key, value as Boolean)
+                Long::class.java -> LocalConfig.putLongValue(context, key, toLongValue(value))
+                Int::class.java -> LocalConfig.putIntValue(context, key, toIntValue(value))
+                Boolean::class.java -> LocalConfig.putBooleanValue(context, key, toBooleanValue(value))
                 else -> {
                     val rawValue = ValueTypeSerializerAndDeserializer.serialize(value)
                     LocalConfig.putStringValue(context, key, rawValue)
@@ -76,6 +78,35 @@
      */
     private fun getLastUpdatedKeyForProperty(property: SettingsMigrationProperty<*>) = "lastUpdatedAt_" + getLocalKey(property)
 
+    /**
+     * Text such as "5", " 5 " or "5.0" gives 5; fractional, out-of-range or other text throws.
+     */
+    private fun toLongValue(value: Any?): Long = when (value) {
+        is String -> value.trim().toBigDecimal().longValueExact()
+        else -> (value as Number).toLong()
+    }
+
+    /**
+     * Same rules as [toLongValue], with the range of Int.
+     */
+    private fun toIntValue(value: Any?): Int = when (value) {
+        is String -> value.trim().toBigDecimal().intValueExact()
+        else -> (value as Number).toInt()
+    }
+
+    /**
+     * Text has to be "true" or "false" in any letter case; other text throws.
+     */
+    private fun toBooleanValue(value: Any?): Boolean {
+        if (value !is String) return value as Boolean
+        val text = value.trim()
+        return when {
+            text.equals(TRUE_TEXT, ignoreCase = true) -> true
+            text.equals(FALSE_TEXT, ignoreCase = true) -> false
+            else -> throw IllegalArgumentException("Invalid boolean text")
+        }
+    }
+
     override fun getLocalKey(migrationProperty: SettingsMigrationProperty<*>) = getLocalKey(migrationProperty.localKey, migrationProperty.entity)
 
     /**
@@ -93,5 +124,7 @@
 
     companion object {
         private const val SEPARATOR = "_"
+        private const val TRUE_TEXT = "true"
+        private const val FALSE_TEXT = "false"
     }
 }
